When obtaining an operator token fails, the exception mapper sometimes returns null. This happens for a token or access-code error when the operator is anything other than the three known ones, including an empty or unrecognised SIM operator. It also happens for any error that carries neither a cause nor a message. In those cases the caller's failure callback gets no error at all, so the reason for the failure is lost. A non-null exception should always produce a mapped VerifyException. A token error from an unknown operator should be treated like any other unmapped error. The mapping logic, repeated in every branch, should be consolidated so the cases can't drift apart.

Today `mapError` looks up the operator, from `OperatorConfig` first and then from the SIM operator. It then picks a code and a resource text by error code. Every branch repeats the same pair of checks. If `e.getCause()` is non-null, it builds a `VerifyException` with the text and that cause. Otherwise, if `e.getMessage()` is non-null, it builds one with the text and the message appended. If both are null, control falls out of the branch and reaches the trailing `return null`. The token and access-code branch has a second gap. It only returns inside the `CMCC`, `CUCC` and `CTCC` arms, so any other operator string also falls through to `return null`.

This null goes straight to the caller. `PureVerifier` passes the result of `mapError` directly into `completeFailure`, for both the `exception` and the `throwable` paths. A null there means the failure callback gets no code and no text, or may even break on a null error further down. The existing comment admits this behaviour. It is not a contract anyone wants, though; it is a side effect of each branch guarding its two cases and nothing after them.

The unknown-operator case is not far-fetched. The operator comes from configuration or from `CommonUtils.getSimOperator()`. The SIM lookup can probably yield an empty string or an operator code outside the three handled names, for example on a roaming or virtual-operator SIM. A token error raised in that state is a real failure, and right now it disappears. The generic mapping already covers this situation: the final `else` maps any other code to 6119165 with the `get_token_err` text. A token error from an operator we cannot name fits that description, so the fallback should use the same code and text.

The missing cause-and-message case needs a rule of its own. Each branch already has a code and a text that describe the error well enough, so the natural fallback is a `VerifyException` with that code and text alone. That uses the existing two-argument constructor and throws away nothing the caller could have had.

Adding a third `else` to each of the seven places would make the duplication worse. It would also leave room for one branch to be missed. So I am pulling the cause/message/neither decision into one private static helper, `wrap(int code, String text, VerifyException e)`. It returns `new VerifyException(code, text, e.getCause())` when there is a cause. It returns `new VerifyException(code, text + e.getMessage())` when there is only a message. Otherwise it returns `new VerifyException(code, text)`. Each branch then reduces to one `return wrap(...)` with its own code and text. The order of checks, cause before message, is the same as today, so every input that was mapped before gets exactly the same code, text and cause afterwards.

I thought about a lookup table from operator name to code and resource key. With only three operators, the explicit `TextUtils.equals` chain is clearer and keeps the resource keys literal, which is how the rest of the file reads. The table would add structure without reducing much. The chain stays, each arm calls `wrap`, and a single fallback `return wrap(6119165, ...)` follows the chain inside the token branch.

The text passed to `wrap` must match what each branch builds today. For the config, no-SIM and unsupported-operator branches, the text is the `get_token_err` resource, a space, and the matching `VerifyErr` message. With a cause, that is the whole message. Without one, `e.getMessage()` is appended with no separator. That is exactly what `wrap` does with the concatenated text as its prefix. For the operator branches and the final `else`, the text is just the resource string. The example comment in the no-SIM branch stays true and stays where it is.

Take a token error with code `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR`, message "timeout", no cause, and an operator that resolves to something other than the three names. Today none of the three arms match, and the method returns null. With the new lines the chain falls through to the fallback. The result is code 6119165 with the `get_token_err` text followed directly by "timeout". With operator "CMCC" and the same exception, both versions return 6119167 with the `cmcc_get_token_err` text followed by "timeout".

A second example is a `C_NO_SIM` exception with no cause and a null message. Today the no-SIM branch skips both returns, and the method yields null. Afterwards it yields 6119162 with the `get_token_err` text, a space and the `C_NO_SIM` message, and nothing appended. A `null` argument still returns null, because the outer `if (e != null)` and the trailing `return null` remain. The helper is only ever called with a non-null `e`, so it does not need its own guard.

The comments have to follow the behaviour. The file header says the operator matters only for three codes. It should now also say that any other operator falls back to 6119165, and that only a null exception gives null. The comment above `if (e != null)` that lists the null cases becomes false and is rewritten. The comment in the final `else` gains a mention of the token-error fallback. The explanation of cause-versus-message in the CMCC arm stays, because `wrap` implements exactly that, with the extra case for neither.

Callers notice two things. Token errors from unknown operators now arrive as 6119165 instead of null. Exceptions with neither cause nor message now arrive with their branch's code and bare text. Both are the point of the task. Nothing that was mapped before changes its code, text or cause, and the method signature is untouched, so both `PureVerifier` call sites compile and behave as before for every previously handled input.

A test should pin down five things. First, each operator arm with a cause (the cause is kept and the text is just the resource) and with a message only (the message is appended without a separator). Second, a token error with an empty and with an unrecognised operator now gives 6119165. Third, each branch with neither cause nor message gives its code and bare text. Fourth, the config, no-SIM and unsupported texts keep the space before the `VerifyErr` message. Fifth, `mapError(null)` still returns null.

@@ -2,7 +2,9 @@
  * Turns an exception from obtaining an operator token into a VerifyException with a fixed code and
  * a message built with getResString. The operator comes from OperatorConfig or, when that is
  * empty, from the SIM operator. It matters only for token and access-code errors, which map to
- * 6119167, 6119168 or 6119169 for "CMCC", "CUCC" and "CTCC".
+ * 6119167, 6119168 or 6119169 for "CMCC", "CUCC" and "CTCC". Any other operator, including an
+ * empty or unknown one, falls back to the generic 6119165 mapping. A non-null exception always
+ * yields a VerifyException; only a null exception yields null.
  */
 package com.mob.secverify.pure.operator;
 
@@ -26,8 +28,9 @@
             operator = CommonUtils.getSimOperator();
         }
 
-        // Returns null when e is null or has neither a cause nor a message. It also returns null
-        // when a token or access-code error comes with an operator other than the three listed.
+        // Returns null only when e is null. Every branch below goes through wrap(), which keeps
+        // the cause when there is one, appends the message otherwise, and uses the bare text
+        // when e has neither.
         if (e != null) {//配置运营商token获取过程中的异常
             if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                     || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
@@ -36,71 +39,52 @@
                     // Each branch prefers the cause. With a cause, the new exception wraps it and
                     // carries only the resource text. Without one, the original message is
                     // appended to that text with no separator.
-                    if (e.getCause() != null) {
-                        return new VerifyException(6119167, CommonUtils.getResString(
-                                "cmcc_get_token_err", "cmcc get token err"), e.getCause());
-                    } else if (e.getMessage() != null) {
-                        return new VerifyException(6119167, CommonUtils.getResString(
-                                "cmcc_get_token_err", "cmcc get token err") + e.getMessage());
-                    }
+                    return wrap(6119167, CommonUtils.getResString(
+                            "cmcc_get_token_err", "cmcc get token err"), e);
                 } else if (TextUtils.equals(operator, "CUCC")) {//联通
-                    if (e.getCause() != null) {
-                        return new VerifyException(6119168, CommonUtils.getResString(
-                                "cucc_get_token_err", "cucc get token err"), e.getCause());
-                    } else if (e.getMessage() != null) {
-                        return new VerifyException(6119168, CommonUtils.getResString(
-                                "cucc_get_token_err", "cucc get token err") + e.getMessage());
-                    }
+                    return wrap(6119168, CommonUtils.getResString(
+                            "cucc_get_token_err", "cucc get token err"), e);
                 } else if (TextUtils.equals(operator, "CTCC")) {//电信
-                    if (e.getCause() != null) {
-                        return new VerifyException(6119169, CommonUtils.getResString(
-                                "ctcc_get_token_err", "ctcc get token err"), e.getCause());
-                    } else if (e.getMessage() != null) {
-                        return new VerifyException(6119169, CommonUtils.getResString(
-                                "ctcc_get_token_err", "ctcc get token err") + e.getMessage());
-                    }
+                    return wrap(6119169, CommonUtils.getResString(
+                            "ctcc_get_token_err", "ctcc get token err"), e);
                 }
+                // Empty or unknown operator: treated like any other unmapped code.
+                return wrap(6119165, CommonUtils.getResString(
+                        "get_token_err", "get token err"), e);
 
             } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
-                if (e.getCause() != null) {
-                    return new VerifyException(6119161, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), e.getCause());
-                } else if (e.getMessage() != null) {
-                    return new VerifyException(6119161, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage() + e.getMessage());
-                }
+                return wrap(6119161, CommonUtils.getResString(
+                        "get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), e);
             } else if (e.getCode() == VerifyErr.C_NO_SIM.getCode()) {
-                if (e.getCause() != null) {
-                    return new VerifyException(6119162, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), e.getCause());
-                } else if (e.getMessage() != null) {
-                    // For example, a C_NO_SIM error with message "x" and no cause gives 6119162
-                    // and the text: the get_token_err text, a space, the C_NO_SIM message, then
-                    // "x".
-                    return new VerifyException(6119162, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage() + e.getMessage());
-                }
+                // For example, a C_NO_SIM error with message "x" and no cause gives 6119162
+                // and the text: the get_token_err text, a space, the C_NO_SIM message, then
+                // "x".
+                return wrap(6119162, CommonUtils.getResString(
+                        "get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), e);
             } else if (e.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()) {
-                if (e.getCause() != null) {
-                    return new VerifyException(6119165, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), e.getCause());
-                } else if (e.getMessage() != null) {
-                    return new VerifyException(6119165, CommonUtils.getResString(
-                            "get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage() + e.getMessage());
-                }
+                return wrap(6119165, CommonUtils.getResString(
+                        "get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), e);
             } else {
 
                 // Any other code also maps to 6119165, as the unsupported-operator case does, but
-                // without the VerifyErr message.
-                if (e.getCause() != null) {
-                    return new VerifyException(6119165, CommonUtils.getResString(
-                            "get_token_err", "get token err"), e.getCause());
-                } else if (e.getMessage() != null) {
-                    return new VerifyException(6119165, CommonUtils.getResString(
-                            "get_token_err", "get token err") + e.getMessage());
-                }
+                // without the VerifyErr message. A token error from an unknown operator ends up
+                // with the same code and text.
+                return wrap(6119165, CommonUtils.getResString(
+                        "get_token_err", "get token err"), e);
             }
         }
         return null;
     }
+
+    /**
+     * 包装异常：有cause时保留cause，否则把原消息拼接到文本后，两者都没有时只用文本
+     */
+    private static VerifyException wrap(int code, String text, VerifyException e) {
+        if (e.getCause() != null) {
+            return new VerifyException(code, text, e.getCause());
+        } else if (e.getMessage() != null) {
+            return new VerifyException(code, text + e.getMessage());
+        }
+        return new VerifyException(code, text);
+    }
 }
